Confirming a Procedure and confirming a Function in the object browser follow the same rules, yet those rules are written out twice, with the same selection, bounds, type and connection checks in each copy. Both copies also carry a further null check that can never fire, and nesting whose indentation hides what belongs to what. Anyone adjusting the rules has to find and change both places, and a missed one would make the two types behave differently. The rules should be stated once and apply to both types, with exactly the same scripts, including the empty ones, as today.

The Procedure and Function arms do the same job. Each takes the selected index from `itemCombo`, checks that it is usable against `items`, checks that the entry is a `Query` and that `connection` is set, and then asks the session options to build the script. The only real difference is the name of the local variable, `procedure` in one and `function` in the other. The comment explaining why the combo index may be used in `items` at all sits only in the Procedure arm, so a reader who lands on Function gets the checks without the reason.

The type makes no difference to what happens once an arm is entered. `buildScript` receives the connection and the `Query`, and nothing in the call says which of the two types was chosen. So there is one rule here, and I want it in one place: a private method, `buildRoutineScript`, that takes no argument and returns either the script or an empty string. The explanation of the index and the checks moves there with the code it describes.

The inner null test can go. It sits in the else branch of a condition that already includes `!(this.frame.items.get(id) instanceof Query)`, and `instanceof` is false for null. A null entry therefore fails the outer condition and never reaches the inner one. The second read of the same index could only give null if the list changed between two adjacent calls, and this is an action handler that presumably runs on the event thread, so I do not count that as a case worth guarding. Even then the inner test would not protect against the list shrinking, because `get` itself would fail first.

With that test gone, the nesting goes too. The method can return an empty string as soon as a check fails and otherwise end in the `buildScript` call. That removes the assignments inside conditions and the misaligned braces, which are the main reason the present arms are hard to compare by eye.

I considered folding the two types into one arm with an `||`, but I prefer to keep one arm per type, each assigning `script` from a build method, since that is how Index and Trigger on either side already read. I also rule out turning the chain into a switch on the type text: a switch on a null string throws, while `"Procedure".equals(currentType)` is simply false for null. Putting the method on the browser next to `buildIndexScript` and `buildTriggerScript` would be tidy as well, but the header comment sets these two types apart because they are scripted in the listener without a reload, and I see no reason to blur that.

The order of the checks has to stay as it is. The negative index and the size must both be tested before `get`, or a missing or stale selection would turn into an exception. The connection is tested last today and I leave it last. Take index 3 with two entries in `items`: the present condition finds that 2 <= 3 holds and sets `script` to an empty string, and the new method returns an empty string at the same comparison. With index -1 both stop at the first test.

For the successful case, take index 1 with two entries, the second being a `Query`, and a connection that is set. Today none of the four conditions holds, the entry is cast, found non-null and passed to `buildScript` with the connection. In the new method the same four conditions are false and the same entry goes to the same call, so the returned text is the same. If the entry at index 1 is null instead, both versions give an empty string through the `instanceof` check.

Nothing changes for the rest of the program. The browser creates this listener by passing itself to the constructor and registers it on its OK button, and that stays valid because the new method is private. The input window is still opened with whatever `script` holds, empty or not, and the browser is closed afterwards. The header comment should say that the two types now share one method.

A test should run the same table for both types: no selection, an index past the end, a null entry, an entry that is not a `Query`, a missing connection, and a valid one. The first five should give an empty script and the last should hand the selected entry to `buildScript`. Whether the browser can be built without a display still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the browser's current choice into a script and hands it to the SQL input window. The
  * selected type picks the path: Table, View, Index and Trigger go through the browser's build
- * methods, which reload the object first. Procedure and Function are scripted here straight from
+ * methods, which reload the object first. Procedure and Function share one method here, scripting
  * the listed entry, with no reload. Any failed check leaves the script empty, but the input window
  * is still opened with it, and the browser closes afterwards.
  */
@@ -33,40 +33,9 @@
         } else if ("Index".equals(currentType)) {
             script = this.frame.buildIndexScript();
         } else if ("Procedure".equals(currentType)) {
-            int id = 0;
-            // The combo index is usable in items only because refreshItems fills both lists side
-            // by side. The bounds, type and connection checks stop a stale or mismatched selection
-            // before the cast. For example, index 3 with only two items gives an empty script.
-            if ((id = this.frame.itemCombo.getSelectedIndex()) < 0
-                    || this.frame.items.size() <= id
-                    || !(this.frame.items.get(id) instanceof Query)
-                    || this.frame.connection == null) {
-                script =  "";
-            } else {
-            Query procedure = null;
-            if ((procedure = (Query) this.frame.items.get(id)) == null) {
-                script = "";
-            } else {
-            script = this.frame.connection.getSessionOptions().buildScript(this.frame.connection,
-                    procedure);
-            }
-            }
+            script = this.buildRoutineScript();
         } else if ("Function".equals(currentType)) {
-            int id = 0;
-            if ((id = this.frame.itemCombo.getSelectedIndex()) < 0
-                    || this.frame.items.size() <= id
-                    || !(this.frame.items.get(id) instanceof Query)
-                    || this.frame.connection == null) {
-                script = "";
-            } else {
-            Query function = null;
-            if ((function = (Query) this.frame.items.get(id)) == null) {
-                script = "";
-            } else {
-            script = this.frame.connection.getSessionOptions().buildScript(this.frame.connection,
-                    function);
-            }
-            }
+            script = this.buildRoutineScript();
         } else if ("Trigger".equals(currentType)) {
             script = this.frame.buildTriggerScript();
         }
@@ -75,4 +44,19 @@
                 -1);
         this.frame.closeFrame();
     }
+
+    // Scripts the selected Procedure or Function, or gives an empty script if a check fails.
+    private String buildRoutineScript() {
+        int id = this.frame.itemCombo.getSelectedIndex();
+        // The combo index is usable in items only because refreshItems fills both lists side
+        // by side. The bounds, type and connection checks stop a stale or mismatched selection
+        // before the cast. For example, index 3 with only two items gives an empty script.
+        if (id < 0 || this.frame.items.size() <= id
+                || !(this.frame.items.get(id) instanceof Query)
+                || this.frame.connection == null) {
+            return "";
+        }
+        return this.frame.connection.getSessionOptions().buildScript(this.frame.connection,
+                (Query) this.frame.items.get(id));
+    }
 }
